The stage selector loses track of what went wrong with it. If sending the stage-data request throws, the mode's waiting flag stays set for good, and the popup that waits on those flags never opens the selector again. When the server answers with a failure, the selector itself shows nothing. A touch with no stage to go to still starts a battle with stage 0. The flags should always be released, and these failures should appear on the selector's screen instead of silently producing a broken battle. The current touch, paint and callback behaviour should otherwise stay the same.

`reqestStageData` first reads the mode from `GameNetData.isHardModel`. It sets that mode's waiting flag through `setWaiting(hard, true)`, then hands an anonymous `NetDelegate` to `StageDataReq.request` together with `Netsender.getHttp()` and `sync`. The flag goes back to false in three places: when an ack with command `StageDataReq.ID` arrives, and in each of the two `callBackFailure` overloads. That covers every answer the network layer delivers. It does not cover a request that never gets that far.

If `Netsender.getHttp()` or `StageDataReq.request` throws a runtime exception, the flag was already set and nothing resets it. The popup that opens the selector checks `!UI_DaXuanGuan.reqestHardStage && !UI_DaXuanGuan.reqestNormalStage` before calling `GameManager.ResetToRunModule(new UI_DaXuanGuan())`. A stuck flag therefore blocks that path for the rest of the session. Take a normal-mode request whose send throws. Today `reqestNormalStage` is left true, the exception propagates, and every later check fails. After the fix the flag is false again before the exception leaves the method, and the same exception still reaches the caller.

I build the listener into a local `final NetDelegate listener` and wrap only the `StageDataReq.request(listener, Netsender.getHttp(), sync)` call in a try/catch. The alternative is to put the whole anonymous class inside the try, which means re-indenting it. With a local the callbacks stay textually almost unchanged, and only the lines that can actually throw are guarded. The catch resets the flag, records a message and rethrows `e`. Callers that rely on today's exception see exactly the same one, and I swallow nothing.

The second gap is that failures vanish. `callBackFailure(int protocolId)` and `callBackFailure(Request req)` pass the failure on to the caller's delegate, but the selector keeps drawing "UI_DaXuanGuan - touch: battle" as if all were well. I keep one private static `errorText` next to the public flags. It is null when nothing failed. The int overload sets it to "Stage data request failed (protocol " + protocolId + ")". The `Request` overload sets a plain "Stage data request failed", because I don't want to depend on accessors of `Request` that this class does not already use. The send failure records "Stage data request could not be sent: " + e. I use `e` rather than `e.getMessage()` because the message may be null, while `toString()` always names the exception type.

`errorText` is cleared when a new request starts. It is also cleared when a stage-data ack arrives, so that a successful request after an overlapping failed one does not leave a stale message on screen. It is static like the flags it sits beside, but private. Nothing outside needs it, and the public fields and the `reqestStageData(boolean, NetDelegate)` signature stay as they are.

`paint` currently draws a fixed name. When `errorText` is set it now draws "UI_DaXuanGuan - " + errorText + " - touch: battle" and returns. Otherwise it draws the same text as today, so the normal screen is unchanged. I keep using `DrawUtil.drawName`, the only drawing call the class already makes, rather than inventing a dialog.

The third gap is in `onTouchEvent`. On ACTION_UP it passes `needInterStageID > 0 ? needInterStageID : GameNetData.getCurStage()` to `setStageID`, then fetches the cards and fight items and switches to `GameFight`. If `needInterStageID` is 0 and the current stage is also 0 or less, it starts a normal battle for stage 0, which probably has no data behind it. For example, with `needInterStageID` 0 and `getCurStage()` returning 0, today the fight module opens with stage 0. After the fix the touch sets `errorText` to "No stage to start: the selector has no stage and the player has no current stage", the screen shows it, and no battle starts. With `needInterStageID` 3 the touch behaves exactly as before: stage 3 is set, `needInterStageID` is reset to 0, and a successful start clears any earlier message.

I write the guard as `needInterStageID <= 0 && GameNetData.getCurStage() <= 0` and leave the existing `setStageID` line untouched. That way I make no assumption about the exact numeric type `getCurStage` returns. It is probably int, but the comparison compiles either way. I deliberately do not block touches while a request is waiting. The popup only opens the selector once both flags are clear, so that state is rare here. Refusing touches on it would also be a behaviour change beyond making failures visible.

The class Javadoc, the `reqestStageData` Javadoc and the `onTouchEvent` Javadoc all describe behaviour that now changes. I extend each one to say that failures are shown, that the flag is released when the send throws, and that a touch with no stage shows a message instead of starting a battle.

A test should pin down the following. When the request layer throws, the exception still reaches the caller and neither `reqestHardStage` nor `reqestNormalStage` stays true. A `callBackFailure` still forwards to the caller's delegate and clears the flag, which the existing check `assertFalse(UI_DaXuanGuan.reqestNormalStage)` already expects. An ACTION_UP with `needInterStageID` 0 and no current stage leaves the top module as the selector. An ACTION_UP with a positive `needInterStageID` still reaches `GameFight` and zeroes `needInterStageID`. The existing assertions on `needInterStageID`, `needrestworldMapicon` and `haveotherModule` are unaffected, because none of those fields change meaning.

@@ -15,7 +15,8 @@
 /**
  * The stage selector (world map). A placeholder so far: it shows its name, and a touch starts the
  * battle of the stage it was opened at (needInterStageID), else of the player's current stage in the
- * current mode, with the player's team.
+ * current mode, with the player's team. A failed stage-data request, or a touch with no stage to
+ * start, is shown on the screen instead of being lost.
  */
 public class UI_DaXuanGuan extends Module {
 	/** The current screen was opened from the stage selector. */
@@ -30,6 +31,8 @@
 	public static boolean reqestHardStage;
 	/** A normal-stage data request is still waiting for its answer. */
 	public static boolean reqestNormalStage;
+	/** Why the last stage-data request or battle start failed, shown on screen; null when nothing failed. */
+	private static String errorText;
 
 	public UI_DaXuanGuan() {
 	}
@@ -40,16 +43,20 @@
 
 	/**
 	 * Requests the stage data (GameNetData.allStageData) for the current mode; delegate hears the
-	 * answer (command 15). The mode's flag is set until the answer or the failure arrives.
+	 * answer (command 15). The mode's flag is set until the answer or the failure arrives, and is
+	 * cleared again if the request cannot be sent at all; the exception is then passed on. A failure
+	 * is kept and shown by the selector until the next request or battle start.
 	 */
 	public static void reqestStageData(boolean sync, final NetDelegate delegate) {
 		final boolean hard = GameNetData.isHardModel;
+		errorText = null;
 		setWaiting(hard, true);
-		StageDataReq.request(new NetDelegate() {
+		final NetDelegate listener = new NetDelegate() {
 			@Override
 			public boolean callBack(AckBean ack) {
 				if (ack.getCommand() == StageDataReq.ID) {
 					setWaiting(hard, false);
+					errorText = null;
 				}
 				return delegate.callBack(ack);
 			}
@@ -57,15 +64,24 @@
 			@Override
 			public boolean callBackFailure(int protocolId) {
 				setWaiting(hard, false);
+				errorText = "Stage data request failed (protocol " + protocolId + ")";
 				return delegate.callBackFailure(protocolId);
 			}
 
 			@Override
 			public boolean callBackFailure(Request req) {
 				setWaiting(hard, false);
+				errorText = "Stage data request failed";
 				return delegate.callBackFailure(req);
 			}
-		}, Netsender.getHttp(), sync);
+		};
+		try {
+			StageDataReq.request(listener, Netsender.getHttp(), sync);
+		} catch (RuntimeException e) {
+			setWaiting(hard, false);
+			errorText = "Stage data request could not be sent: " + e;
+			throw e;
+		}
 	}
 
 	private static void setWaiting(boolean hard, boolean waiting) {
@@ -78,13 +94,25 @@
 
 	@Override
 	public void paint() {
+		if (errorText != null) {
+			DrawUtil.drawName("UI_DaXuanGuan - " + errorText + " - touch: battle");
+			return;
+		}
 		DrawUtil.drawName("UI_DaXuanGuan - touch: battle");
 	}
 
-	/** The cards and fight items the battle reads are fetched first, as the screen before a stage does. */
+	/**
+	 * The cards and fight items the battle reads are fetched first, as the screen before a stage does.
+	 * With no stage to open at and no current stage, no battle starts and the reason is shown instead.
+	 */
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (needInterStageID <= 0 && GameNetData.getCurStage() <= 0) {
+				errorText = "No stage to start: the selector has no stage and the player has no current stage";
+				return;
+			}
+			errorText = null;
 			GameNetData.getInstance().setStageID(needInterStageID > 0 ? needInterStageID : GameNetData.getCurStage());
 			needInterStageID = 0;
 			GameNetData.initVegList();
